After a comparison, the report tree records a status on every element (same, modified, only in the source, only in the target). There is no direct way to ask the tree which elements changed. Callers have to walk every descendant by index and test each status themselves. Each indexed call on the whole subtree also rebuilds the full descendant list, so the walk is slow on large documents. We want to count and list the children or descendants that carry a given status, and to ask whether an element or anything below it differs at all. That would make result summaries easy to produce.

Today an element exposes its children in two ways. `getChildCount(direct)` gives a count, and `getChild(index, direct)` gives one element, where `direct` picks either the immediate children or every descendant in depth-first order. Each element carries `comparisonStatus`, documented as 4 same, 3 modified, 2 only in the source and 1 only in the target. Nothing connects the two. To find the modified cells under a report, a caller has to loop from 0 to `getChildCount(false)` and call `getChild(i, false)` for each index.

That loop has a hidden cost. When `direct` is false, `getChild` calls `descendants()`, which rebuilds the full list of the subtree on every call. A loop over n descendants therefore builds n lists of n elements, which is quadratic for a question the tree can answer in one pass. The filtering by status is also repeated in every caller that needs a summary.

I want two views that match the existing count and get pair, both keyed by status. The first is `getChildCount(boolean direct, short status)`. It overloads the existing count, so old calls keep their meaning. The second is `getChildren(boolean direct, short status)`, which returns a fresh `Vector` of the matching elements in the same order that `getChild` would visit them. Both build the source list once, either `children` or a single `descendants()` call, and pass it through one private static helper, `withStatus`, that keeps the elements whose `comparisonStatus` equals the requested value. Returning a new vector matters here. Handing out `children` itself would let a caller change the tree without going through `addChild`, and that would skip setting `parent`.

I also want a yes-or-no question, `hasDifferences()`. It is true when the element itself or any descendant has status 1, 2 or 3. I count the element itself because a block that exists only in the source is a difference, even though its cells may all carry status 2 as well. An element whose status was never set keeps the default 0. That is not in the documented set, so I do not treat it as a difference. Otherwise an uncompared tree would look entirely changed. The method checks its own status first and then scans the descendants, so it returns as soon as it finds the first difference.

I considered named constants for the four status values. Callers already pass literals such as `(short) 2`, and a test compares against 2, so adding constants now would be a separate tidy-up. The overloads take a `short`, which matches `setComparisonStatus`. Callers pass the same cast literal they already use.

Edge cases: an element with no children gives a count of 0 and an empty vector for any status. `hasDifferences` on a leaf depends only on the leaf's own status. A status outside 1 to 4 can still be asked for and is simply matched by equality. The existing `getChildCount(boolean)`, `getChild` and `descendants()` stay exactly as they are. I add a `@see` to the status documentation so readers find the new views from there.

Here is an example. Take a report with status 4 holding a section with status 3, and the section holds a block with status 4 and a cell with status 2. On the report, `getChildCount(false, (short) 3)` looks at section, block and cell and returns 1. `getChildren(false, (short) 2)` returns a vector holding only the cell. `getChildCount(true, (short) 3)` looks only at the section and returns 1. `hasDifferences()` on the report is true because of the section. On the block alone it is false, since its status is 4 and it has no children. Today the same answers take a hand-written loop of three `getChild(i, false)` calls, each rebuilding a three-element list.

A test should build a small tree like that one with `addChild` and `setComparisonStatus`. It should check the counts for both values of `direct`, the order of `getChildren` against `getChild`, and that changing the returned vector leaves `getChildCount(true)` unchanged. It should also check that `hasDifferences` is false for an all-4 tree and for a fresh, unset tree.

@@ -62,6 +62,7 @@
 
 	/**
 	 * @return 4 same, 3 modified, 2 only in the source, 1 only in the target
+	 * @see #getChildCount(boolean, short)
 	 */
 	public short getComparisonStatus() {
 		return comparisonStatus;
@@ -104,10 +105,47 @@
 	}
 
 	/**
+	 * Counts the children that carry a comparison status.
+	 * 
+	 * @param direct true for the direct children, false for all descendants
+	 * @param status 4 same, 3 modified, 2 only in the source, 1 only in the target
+	 */
+	public int getChildCount(boolean direct, short status) {
+		return withStatus(direct ? children : descendants(), status).size();
+	}
+
+	/**
+	 * @return true when this element or one of its descendants is modified or present on one
+	 *         side only (status 1, 2 or 3)
+	 */
+	public boolean hasDifferences() {
+		if (comparisonStatus >= 1 && comparisonStatus <= 3)
+			return true;
+		Vector all = descendants();
+		for (int i = 0; i < all.size(); i++) {
+			short status = ((Element) all.get(i)).comparisonStatus;
+			if (status >= 1 && status <= 3)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param direct true for the direct children, false for all descendants, depth first
 	 */
 	public Element getChild(int index, boolean direct) {
 		return (Element) (direct ? children : descendants()).get(index);
+	}
+
+	/**
+	 * Lists the children that carry a comparison status, in the order of getChild.
+	 * 
+	 * @param direct true for the direct children, false for all descendants, depth first
+	 * @param status 4 same, 3 modified, 2 only in the source, 1 only in the target
+	 * @return a new vector, empty when no child matches
+	 */
+	public Vector getChildren(boolean direct, short status) {
+		return withStatus(direct ? children : descendants(), status);
 	}
 
 	private Vector descendants() {
@@ -120,6 +158,16 @@
 		return all;
 	}
 
+	private static Vector withStatus(Vector elements, short status) {
+		Vector matching = new Vector();
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = (Element) elements.get(i);
+			if (element.comparisonStatus == status)
+				matching.add(element);
+		}
+		return matching;
+	}
+
 	/**
 	 * Finds the child that stands for the given element: same type, id and name. The child at
 	 * index is tried first, then the children in order.
